Starting a check-in from the slider never finishes cleanly: once the course is stored, the start flow ends in a NullPointerException, and so does the case where the response carries no course. Without a biometric step the slider also never switches to its stop look. A successful start should return normally and show the same started screen with or without biometrics. That look should survive the screen being recreated, and further slides should then be ignored so the stored check-in is not replaced. If there is no course, the slider should become usable again.

The trouble sits at the end of loadBeaconCourse. It deletes the stored rows, inserts the new entity, calls fetchInitSettings and then reaches throw null, which raises a NullPointerException in Java. The branch for a null course does the same. So even when fetchInitSettings returns normally, there is no way out of this method without an exception, and the data has already been written by the time it is raised.

Both callers in this class are built around that. In onSlideChanged the direct path calls loadBeaconCourse and follows it with its own throw null, and the success branch of onResult does likewise. Making only the inner method return would just move the exception one level up, so all four statements have to go together.

Once the flow can return, a second gap matters, because the screen now stays in front of the user. In onResult, success puts the ic_cico_stop thumb on the slider before loading, and the start controls are already hidden from when the prompt opened. The direct path does neither: it loads the course and leaves the start icon and the start controls as they are. Two users who both check in would look at different screens, and one of them would see an invitation to start again.

I could fix that by copying the stop thumb code into the direct path, but the drawable lookup and setThumb already stand three times across onSlideChanged and onResult. A fourth copy would make it easier for the paths to drift apart again. What the code really has is three situations: waiting for a slide, waiting for the prompt, and started. I prefer to name them in a small private enum, StartPhase, where each value carries its thumb icon and whether the start controls are visible, and to have one method, showStartPhase, apply them.

The started look belongs inside loadBeaconCourse, right after the insert. Only that method knows whether anything was stored, and both the direct path and the biometric path end there. It also means the stop icon appears when the course is really in the table, whereas the present success branch sets it before the attempt. I apply the phase before fetchInitSettings so the screen agrees with the stored data before that call gets its turn.

The missing course needs a different answer. Nothing is written, so showing a started check-in would be wrong, and on the biometric path merely returning would leave the controls hidden with no way back. Going to READY sets isActive to true, puts progress at 3, shows the controls and restores the start icon, which is exactly what a failed authentication does today. The user can then try again.

Take a profile with no biometric step and a completed slide, so onSlideChanged gets true and z2 is true. Today the entity is stored with check-out stop 7, the thumb is never touched, and a NullPointerException leaves the method. With the new flow the same entity is stored, the phase becomes STARTED, the thumb shows ic_cico_stop, the start controls are hidden, and onSlideChanged returns once fetchInitSettings has returned.

Now take the biometric path with a cancelled prompt, so onResult gets false. Today isActive becomes true, progress goes to 3, the controls reappear and the start icon comes back. Under the new flow showStartPhase with READY does the same four things, and it still raises the lateinit error for seekBarUtil if the controller was never assigned. That branch is meant to look identical to the user.

A screen that survives the start can also receive another completed slide. Each load empties the table and stores a new entity with the current time as check-in time, so a second true would silently replace the first check-in. I therefore let onSlideChanged act only in READY. The same condition covers a stray true while the prompt is open. The controller has its own isActive flag, which probably blocks most repeats already, but a freshly created controller knows nothing of an earlier start, so the screen should decide for itself.

That leads to recreation, for instance on rotation. A plain field would fall back to READY and offer the start again although the course is stored. I save one boolean in the instance state and, when it is set, apply STARTED at the end of onCreate, after the controller exists. On a first launch the bundle is null and nothing is applied, so the initial screen keeps whatever progress and thumb it gets today.

I deliberately do not restore AUTHENTICATING. The callback is constructed with the activity that opened the prompt, so its outcome probably goes to that instance and not to the recreated one. A restored waiting phase could then keep the controls hidden for good. Coming back in READY is the safer choice, and it matches what a recreated screen shows now. Reconnecting a running prompt to a new activity would be separate work.

I do not make onResult depend on the phase. If the callback reports a single failed attempt as false while the prompt stays open, a later success would arrive when the phase is already READY, and it must still load the course. How BiometricAuthCallback treats such attempts still has to be checked, but leaving onResult open is right either way. The null tests around the thumb in onResult also go, since the failure branch already calls setProgress on the same view without one.

For other code, loadBeaconCourse keeps its name, its parameters and its void return; what changes is that it can now complete and that it updates the slider. CICODetailsDispatcher works with this activity through members such as getViewModel, findCachedViewById and NO_VALUE, and none of those change. Should anything outside rely on the exception to stop its own flow, that would need a look, though it seems unlikely.

Tests should pin down the direct path first: after one completed slide exactly one entity is stored, no exception escapes when fetchInitSettings returns, and the controls are hidden. A second completed slide must leave the stored check-in time unchanged. A biometric success should end in the same visible state, and a failure should leave progress at 3 with the controls shown. Finally, recreating the activity after a start should keep the controls hidden, while recreating it during the prompt should show them.

@@ -65,10 +65,32 @@
 public final class CICODetailsActivity extends BasedActivity implements ProfileSelectionListener, SlideBarListener, AuthCallback {
 
     /**
-     * Assigned in onCreate. onResult's failure branch needs it and raises a lateinit error if it
-     * is still null.
+     * Assigned in onCreate. Returning to the READY phase needs it and raises a lateinit error if
+     * it is still null.
      */
     public SlideBarController seekBarUtil;
+
+    /**
+     * READY waits for a slide, AUTHENTICATING has the biometric prompt open, and STARTED means the
+     * course is stored.
+     */
+    private enum StartPhase {
+        READY(R.drawable.ic_cico_start, true),
+        AUTHENTICATING(R.drawable.ic_cico_start, false),
+        STARTED(R.drawable.ic_cico_stop, false);
+
+        final int thumbIcon;
+        final boolean startControlsVisible;
+
+        StartPhase(int thumbIcon, boolean startControlsVisible) {
+            this.thumbIcon = thumbIcon;
+            this.startControlsVisible = startControlsVisible;
+        }
+    }
+
+    private static final String STATE_STARTED = "cico_started";
+
+    private StartPhase startPhase = StartPhase.READY;
 
     public final Lazy lazyViewModel;
     
@@ -124,8 +146,9 @@
 
     /**
      * Parses a fixed course response, stores it as the only beacon entity with check-in stop 2,
-     * check-out and next stop 7, and the current time as check-in time. If the response carries no
-     * course, only fetchInitSettings runs and nothing is written.
+     * check-out and next stop 7, and the current time as check-in time, then shows the STARTED
+     * phase. If the response carries no course, nothing is written and the slider goes back to
+     * READY. fetchInitSettings runs in both cases.
      */
     public final void loadBeaconCourse() {
         CICODetailsViewModel viewModel = getViewModel();
@@ -139,8 +162,10 @@
         CourseData data = mock2.getData();
         dbBeaconCourse.setCourse(data != null ? data.getCourse() : null);
         if (dbBeaconCourse.getCourse() == null) {
+            // Nothing was started, so the user gets the slider back for another try.
+            showStartPhase(StartPhase.READY);
             CICODetailsViewModel.fetchInitSettings();
-            throw null;
+            return;
         }
         dbBeaconCourse.setNextStop((long) 7);
         // The store is taken from the view model resolved at the top of the method, so no second
@@ -155,8 +180,9 @@
         // deleteAll runs before insert, so the table holds only the entity just built.
         store.beaconEntityExtDao.deleteAll();
         store.beaconEntityExtDao.insert(dbBeaconCourse);
+        // Shown only once the row is stored, for the direct and the biometric path alike.
+        showStartPhase(StartPhase.STARTED);
         CICODetailsViewModel.fetchInitSettings();
-        throw null;
     }
 
     @Override
@@ -187,6 +213,19 @@
         this.seekBarUtil = new SlideBarController(seekBar, this, this);
         UiUtils.setTouchListeners((ImageView) findCachedViewById(ViewIds.iv_back),
                 (ImageView) findCachedViewById(ViewIds.ic_arrows));
+        if (bundle != null && bundle.getBoolean(STATE_STARTED, false)) {
+            showStartPhase(StartPhase.STARTED);
+        }
+    }
+
+    /**
+     * Only a finished start is kept. An open prompt reports to the activity that opened it, so a
+     * recreated screen begins at READY instead of waiting for an outcome it may never get.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, this.startPhase == StartPhase.STARTED);
     }
 
     /**
@@ -203,11 +242,12 @@
     }
 
     /**
-     * Only z true is handled; false leaves the screen unchanged.
+     * Only z true in the READY phase is handled; any other call leaves the screen unchanged.
      */
     @Override
     public final void onSlideChanged(boolean z) {
-        if (z) {
+        // A slide after the start would replace the stored course and its check-in time.
+        if (z && this.startPhase == StartPhase.READY) {
             // When the provider has no value, the type falls back to the NONE value, so a missing
             // setting means no biometric step.
             Object valueOrNull = ((ValueSource) getViewModel().store.authTypeProvider).getValue();
@@ -226,16 +266,12 @@
             // Without biometric authorization the course is loaded right away.
             if (z2) {
                 loadBeaconCourse();
-                throw null;
+                return;
             }
             // Before the prompt opens, the thumb shows the start icon and the start controls are
             // hidden, so the user cannot slide again while authenticating.
-            SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.slide_to_confirm);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_cico_start, getTheme());
-            PreconditionsUtil.checkNotNullWithSuffix(drawable, "{\n            context.re\u2026 context.theme)\n        }");
-            seekBar.setThumb(drawable);
+            showStartPhase(StartPhase.AUTHENTICATING);
             CICOActionType action = CICOActionType.START_CICO;
-            setStartControlsVisible(false);
             // The callback carries this activity and the START_CICO action so the outcome can be
             // matched to the step that asked for it.
             biometric.BiometricHelper.authenticate(this, new BiometricAuthCallback(this, action), true, null);
@@ -243,41 +279,40 @@
     }
 
     /**
-     * On success the thumb switches to the stop icon and the course is loaded. On failure the
-     * slide controller is re-enabled, progress is reset to 3, the start controls are shown again
-     * and the start icon is restored.
+     * On success the course is loaded, which also shows the outcome on the slider. On failure the
+     * screen returns to the READY phase.
      */
     @Override
     public final void onResult(boolean result, CICOActionType action) {
         if (result) {
-            SeekBar sSeekBar = (SeekBar) findCachedViewById(ViewIds.slide_to_confirm);
-            if (sSeekBar != null) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_cico_stop, getTheme());
-                PreconditionsUtil.checkNotNullWithSuffix(drawable, "{\n            context.re\u2026 context.theme)\n        }");
-                sSeekBar.setThumb(drawable);
-            }
             loadBeaconCourse();
-            throw null;
         } else {
+            showStartPhase(StartPhase.READY);
+        }
+    }
+
+    /**
+     * Enters the phase and applies its thumb icon and start controls. READY also re-enables the
+     * slide controller and resets progress to 3.
+     */
+    private void showStartPhase(StartPhase phase) {
+        SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.slide_to_confirm);
+        if (phase == StartPhase.READY) {
             SlideBarController slideBarController = this.seekBarUtil;
-            if (slideBarController != null) {
-                // Setting isActive back to true lets the controller react to a new slide after a
-                // failed or cancelled authentication.
-                slideBarController.isActive = true;
-                ((SeekBar)findCachedViewById(ViewIds.slide_to_confirm)).setProgress(3);
-                setStartControlsVisible(true);
-
-                SeekBar sSeekBar2 = (SeekBar) findCachedViewById(ViewIds.slide_to_confirm);
-                if (sSeekBar2 != null) {
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.ic_cico_start, getTheme());
-                    PreconditionsUtil.checkNotNullWithSuffix(drawable2, "{\n            context.re\u2026 context.theme)\n        }");
-                    sSeekBar2.setThumb(drawable2);
-                }
-            } else {
+            if (slideBarController == null) {
                 PreconditionsUtil.throwLateinitError("seekBarUtil");
                 throw null;
             }
-        }
+            // Setting isActive back to true lets the controller react to a new slide after an
+            // attempt that did not start anything.
+            slideBarController.isActive = true;
+            seekBar.setProgress(3);
+        }
+        this.startPhase = phase;
+        setStartControlsVisible(phase.startControlsVisible);
+        Drawable drawable = getResources().getDrawable(phase.thumbIcon, getTheme());
+        PreconditionsUtil.checkNotNullWithSuffix(drawable, "{\n            context.re\u2026 context.theme)\n        }");
+        seekBar.setThumb(drawable);
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
